Dividers can only be inset from the left today. The right end always runs to the child's right edge, so a divider that should sit inside the item's padding on both sides cannot be drawn. Allow an optional right inset. Existing two-argument usages must draw exactly as they do now.

In onDrawOver, each divider's horizontal bounds come from the child. The left edge starts at leftInset and then adds child.getLeft(). The right edge is simply child.getRight(). Both are then shifted by the rounded translationX. The only constructor takes a drawable and a leftInset, and the field comment states outright that the right edge stays at the child's right. So a layout that wants the divider indented by the same margin on both sides has no way to ask for it. The same bounds are reused for the extra divider above the first child, so that one is affected the same way.

I want a rightInset that mirrors leftInset. It will be a public final int set in the constructor and subtracted from child.getRight(). The existing two-argument constructor delegates with a right inset of 0. Both current callers pass a drawable and one int, so they keep compiling and keep getting identical bounds. I prefer a second constructor to a mutable setter because the class keeps all its configuration in final fields. Reusing leftInset as a symmetric inset would change what today's callers get.

The subtraction happens before translationX is added, exactly as leftInset is applied before the shift, so dividers still follow animated items. The top divider on the first child keeps using left and right from the bottom divider, so it picks up the right inset without further changes. The leftInset comment needs rewording, because it now wrongly implies the right edge can never move. I do not clamp the case where leftInset plus rightInset exceeds the child's width. That is a caller error, just as an oversized leftInset is today. A test should check that the two-argument form yields the old bounds and that the three-argument form pulls in only the right edge.

For example, take a child spanning 0 to 1080 with no translation and leftInset 16. The divider is drawn from 16 to 1080 today, and it still is with the two-argument constructor. With a right inset of 16, it runs from 16 to 1064. If translationX rounds to 10, that becomes 26 to 1074.

@@ -27,15 +27,25 @@
      */
     public final boolean skipLastItem;
     /**
-     * Shifts only the left edge; the right edge stays at the child's right.
+     * Shifts the left edge of every divider in from the child's left.
      */
     public final int leftInset;
+    /**
+     * Shifts the right edge of every divider in from the child's right; 0 keeps it at the child's
+     * right.
+     */
+    public final int rightInset;
 
     public DividerItemDecoration(Drawable divider, int leftInset) {
+        this(divider, leftInset, 0);
+    }
+
+    public DividerItemDecoration(Drawable divider, int leftInset, int rightInset) {
         this.divider = divider;
         dividerHeight = divider != null ? divider.getIntrinsicHeight() : 0;
         skipLastItem = false;
         this.leftInset = leftInset;
+        this.rightInset = rightInset;
     }
 
     @Override
@@ -68,7 +78,7 @@
 
             if (dividerHeight != 0) {
                 left += child.getLeft();
-                right = child.getRight();
+                right = child.getRight() - rightInset;
                 top = child.getBottom() - (skipLastItem ? dividerHeight : 0);
                 bottom = top + dividerHeight;
 
